Every floating dialog built on the shared base fragment gets the same fixed size: 90% by two thirds of the screen in portrait and two thirds by 90% in landscape. A short dialog such as a confirmation ends up as a mostly empty box, and a form-heavy dialog cannot ask for more room. Subclasses should be able to choose their own width and height for each orientation, including wrapping their content. The window setup and status-bar handling stay shared. Dialogs that choose nothing must keep exactly today's sizes.

Today setDefaultPosition decides the whole size of the window by itself. In portrait it sets lp.width to widthPixels * 9 / 10 and lp.height to heightPixels * 2 / 3. In every other orientation it sets lp.width to widthPixels * 2 / 3. It then takes 90% of the height, first subtracting ZalleRen_FloatView.getStatusHeight(mContext) when isStatusBarVisible() says the bar shows. The method is private, and the fractions are literals inside it. A subclass can only supply its layout through getContentView. It has no say in how large the window around that layout is. The three dialogs that extend the base probably hold quite different amounts of content, yet they are all forced into the same box.

I want a hook for each dimension that a subclass can override. Each hook receives the pixels it may work with and whether the screen is in portrait. It returns the size to use. The defaults return exactly the current expressions. The base class keeps the part that is genuinely shared: reading the display metrics, deciding the orientation, removing the status bar in landscape, setting the gravity and writing lp back with setAttributes.

One obvious alternative is to expose the fractions as overridable float ratios. That would change results for dialogs that override nothing. The current code uses integer multiply-then-divide, which truncates. Percent integers fail differently, because two thirds has no exact percent. Passing the available pixels into a method keeps the integer arithmetic in the defaults byte for byte. It also lets a subclass return something a ratio cannot express, such as ViewGroup.LayoutParams.WRAP_CONTENT or a fixed cap. ViewGroup is already imported, so the hooks' documentation can point to it without any new import.

The status bar deserves care. Today only the landscape height subtracts it, and only when the host window lacks FLAG_FULLSCREEN. The portrait height uses the raw heightPixels. I keep that exactly. I compute an available height that starts at heightPixels and drops by the status height only when the orientation is not portrait and isStatusBarVisible() is true. That value is what the height hook receives. A subclass therefore never has to repeat the status-bar logic, and the hook's contract is simply "the height you may use". The "not portrait" test mirrors the existing else branch, which covers landscape as well as undefined orientations. Nothing changes there.

Both branches currently call dialogWindow.setGravity(Gravity.CENTER), so I set it once before the size is assigned. The setAttributes call and its comment stay, because writing lp back is still what applies the size. onResume and onConfigurationChanged both go through setDefaultPosition as before, so an overridden size also follows rotation. The class-level comment and the comment above setDefaultPosition describe the fixed fractions, so I update both. The worked examples move onto the default hooks, where they still hold.

Here are examples with the defaults. For a 1080x1920 portrait screen, the width hook gets 1080 and returns 972, and the height hook gets 1920 and returns 1280. That is the same 972x1280 the present code gives. For a 1920x1080 landscape screen with a 60px status bar and no fullscreen flag, the available height is 1020. The width hook returns 1920 * 2 / 3 = 1280, and the height hook returns 1020 * 9 / 10 = 918. That matches the present 1280 by 918. A subclass whose height hook returns WRAP_CONTENT gets lp.height of -2, so the window shrinks to its layout instead of taking 1280 pixels.

The hooks are protected rather than package-private. The abstract getContentView is package-private, which works only because every subclass lives in the same package. A sizing override is a more general extension point. The method names are new, so no existing subclass clashes with them. Their getContentView implementations compile unchanged.

A test should pin down the defaults in both orientations, with and without FLAG_FULLSCREEN on the host window: 972x1280 for 1080x1920, and 1280x918 versus 1280x972 for 1920x1080 with a 60px bar. It should also check that a subclass override, such as WRAP_CONTENT height, reaches the window attributes after onResume and again after a configuration change.

@@ -3,7 +3,8 @@
  * undimmed box and sizes it to the screen. Subclasses supply their layout through getContentView,
  * which onCreateView calls once the window has been configured. The window and its layout params
  * are captured in onCreateView and reused by setDefaultPosition, which runs on every resume and
- * configuration change, so the size follows rotation.
+ * configuration change, so the size follows rotation. Subclasses that need a different size
+ * override getDialogWidth and getDialogHeight; the defaults keep the standard floating box.
  */
 package com.mironia.dialog.floats;
 
@@ -32,6 +33,31 @@
 	 * Called from onCreateView; implementations inflate their layout and wire up its views here.
 	 */
 	abstract View getContentView(LayoutInflater inflater);
+
+	/**
+	 * Width of the dialog window in pixels, or a ViewGroup.LayoutParams constant such as
+	 * WRAP_CONTENT. By default portrait uses 90% of the screen width and landscape two thirds,
+	 * so 1080 gives 972 in portrait and 1920 gives 1280 in landscape.
+	 */
+	protected int getDialogWidth(int screenWidth, boolean portrait) {
+		if (portrait) {
+			return screenWidth * 9 / 10;
+		}
+		return screenWidth * 2 / 3;
+	}
+
+	/**
+	 * Height of the dialog window in pixels, or a ViewGroup.LayoutParams constant such as
+	 * WRAP_CONTENT. availableHeight already excludes the status bar in landscape when it shows.
+	 * By default portrait uses two thirds and landscape 90%, so 1920 gives 1280 in portrait and
+	 * 1080 less a 60px bar gives (1080-60)*9/10 = 918 in landscape.
+	 */
+	protected int getDialogHeight(int availableHeight, boolean portrait) {
+		if (portrait) {
+			return availableHeight * 2 / 3;
+		}
+		return availableHeight * 9 / 10;
+	}
 
 	protected Activity mContext;
 
@@ -80,26 +106,20 @@
 	}
 
 	/**
-	 * Portrait uses 90% of the width by two thirds of the height, so 1080x1920 gives 972x1280.
-	 * Landscape uses two thirds of the width and 90% of the height, less the status bar when it
-	 * shows, so 1920x1080 with a 60px bar gives 1280 by (1080-60)*9/10 = 918.
+	 * Centres the window and sizes it through getDialogWidth and getDialogHeight. The height they
+	 * get is the screen height, less the status bar in landscape when it shows.
 	 */
 	private void setDefaultPosition() {
 		int orientation = mContext.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			dialogWindow.setGravity(Gravity.CENTER);
-			lp.width = getResources().getDisplayMetrics().widthPixels * 9 / 10;
-			lp.height = getResources().getDisplayMetrics().heightPixels * 2 / 3;
-		} else {
-			dialogWindow.setGravity(Gravity.CENTER);
-			lp.width = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-			if (isStatusBarVisible()) {
-				lp.height = (getResources().getDisplayMetrics().heightPixels - ZalleRen_FloatView
-						.getStatusHeight(mContext)) * 9 / 10;
-			} else {
-				lp.height = getResources().getDisplayMetrics().heightPixels * 9 / 10;
-			}
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int availableHeight = getResources().getDisplayMetrics().heightPixels;
+		if (!portrait && isStatusBarVisible()) {
+			availableHeight -= ZalleRen_FloatView.getStatusHeight(mContext);
 		}
+		dialogWindow.setGravity(Gravity.CENTER);
+		lp.width = getDialogWidth(screenWidth, portrait);
+		lp.height = getDialogHeight(availableHeight, portrait);
 		// Writing the params back to the window is what applies the new size; changing lp alone
 		// does not resize it.
 		dialogWindow.setAttributes(lp);
